On the value-added services grid, tapping an icon whose data is unusable gives the user no explanation. If the type is missing or is one the page does not handle, nothing happens at all. If the type is "1" or "2" but the url is empty, a page is launched with no address. Users cannot tell a broken icon from a missed tap. When an icon cannot be opened, show a short message in Chinese that states the cause, and launch nothing. Type "0" icons should stay silent, and icons with good data should open as they do now.

The item click listener in `initViews` takes the tapped `IconBean`, reads its `type`, and does all its work inside `if (null != type)`. The `when` in that block has branches for "0", "1" and "2" and no `else`. Only "1" and "2" lead anywhere: both call `launchAgreen` with the title "增值服务", and "2" first passes the url through `encryptHkPhone`.

This leaves two kinds of failure that the user never hears about. The first is a type problem: a null type skips the whole block, and a type such as "3" or an empty string matches no branch. In both cases the tap is accepted and then dropped. The existing comment records this behaviour, but it treats these cases like type "0", which has its own explicit empty branch.

The second is a url problem, and it is arguably worse. `bean.url` goes to `launchAgreen` without any check, so an icon of type "1" with an empty url still launches a page that has nothing to load. What that page then displays is decided elsewhere, probably a blank screen, but this activity already knows at the moment of the tap that there is no address.

Two inputs show the difference. For an icon with type "1" and url "", the present listener calls `launchAgreen("增值服务", "")`. With the new lines, `url.isNullOrBlank()` is true, the user sees "服务链接为空，暂时无法打开", and nothing is launched. For an icon with type "3" and any url, the present listener does nothing. The new `else` branch shows "暂不支持打开该类型的服务（类型：3）".

I want the messages to separate the causes, because they call for different repairs in the icon data. A null or empty type gets "服务信息不完整，暂时无法打开". An unknown type gets the unsupported text with the type value appended, so that a screenshot from a user is enough to identify the bad value. An empty url gets its own text. A single generic "cannot open" message would end the silence, but it would leave whoever maintains the icons guessing.

Type "2" needs a second check, because the address that is actually opened is the result of `encryptHkPhone`, not `bean.url` itself. If that call returns null or a blank string, the page would again be launched without an address. I therefore check the result as well and show "服务链接处理失败，请稍后重试". The order matters: the raw url is checked first, so an empty url is reported as empty and not as a processing failure, and `encryptHkPhone` is never called with a blank value.

I do not wrap `encryptHkPhone` in a `try`. Nothing in this activity indicates which exceptions it could throw, if any, and a blanket `catch (e: Exception)` here could hide a programming error behind a friendly text. An exception from it therefore propagates exactly as it does today. If it turns out to signal failure by throwing, that deserves a narrow `catch` of its own, once its contract has been checked.

Type "0" is the case I must not sweep up. It has a deliberate branch with an empty body, which reads as a known value that has no page, in contrast to a value nobody expected. Showing a message for it would turn a normal icon into an apparent fault. The branch stays empty, and its comment now says that this is not a failure.

I also considered checking that the url looks like a web address. The present code hands over any string, and `launchAgreen` may well accept forms other than a full http address, so a format check could reject icons that work today. Blankness is the only condition I can call wrong with confidence. A url made only of spaces counts as blank too, because it cannot lead to a page either.

As for structure, adding these checks inside the listener would nest them several levels deep in a method that is mainly about layout. I move the decision into a private method, `openIconPage`, which receives the bean, and the listener shrinks to one call. Inside it, "1" and "2" share a branch, since they need the same url check and the same launch, and differ only in whether the url is encrypted. For a non-blank url the arguments of `launchAgreen` are unchanged: the same title, with the raw url for "1" and the encrypted one for "2".

The message itself is a short `Toast` built on `mContext`, which `initViews` already uses as the context for the layout manager. A dialog would demand a dismissal for something the user cannot fix, and replacing the grid with an error state would hide the other icons, which may be fine. The fixed texts sit together in a private companion object, so their wording can be compared and adjusted in one place. The overview comment at the top needs an addition too, because it says only that the type decides how the url is opened.

Fetching is outside this change. `getData` and `getLoadMore` keep calling the presenter with `request()`, and I know that an existing test drives both methods on the page. Since the new checks run only on a tap, that test has no reason to behave differently. For the same reason I do not start rejecting a missing `id` here: that would alter what those methods send.

A test for this should tap icons with chosen data and pin down both the message and whether a launch happens. The useful cases are a null type, an empty type, type "3", types "1" and "2" with a null, empty and spaces-only url, and type "2" where `encryptHkPhone` yields nothing; each should show its own text and launch nothing. Type "0" should produce neither a message nor a launch. Types "1" and "2" with a normal url should launch once, with the same arguments as today and without a message.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of service icons that AppreciationPresenter fetches for the id passed
  * through the route. initViews injects that id, builds the grid and click handler, and then calls
  * getData. Results come back through onRefreshSuccess or onLoadSuccess, and both hand the icon
- * list to setData. When an icon is tapped, its type decides how its url is opened.
+ * list to setData. When an icon is tapped, its type decides how its url is opened. If the icon's
+ * type or url does not allow that, a short message tells the user the cause.
  */
 package com.quabevo.storymer.module.appreciation.activity
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -39,6 +41,16 @@
 
     var textView: TextView? = null
 
+    /**
+     * Messages for a tapped icon that cannot be opened, one for each cause.
+     */
+    private companion object {
+        const val MSG_TYPE_MISSING = "服务信息不完整，暂时无法打开"
+        const val MSG_TYPE_UNSUPPORTED = "暂不支持打开该类型的服务"
+        const val MSG_URL_MISSING = "服务链接为空，暂时无法打开"
+        const val MSG_URL_PREPARE_FAILED = "服务链接处理失败，请稍后重试"
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -61,34 +73,44 @@
         mRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
 
         mAdapter.setOnItemClickListener { _, _, pos ->
-            val bean = mAdapter.data[pos]
-            val type = bean.type
-            // Icons with a null type do nothing on tap, and so do type "0" and any type other than
-            // "1" or "2".
-            if (null != type) {
-                when (type) {
-                    "0" -> {
-
-                    }
-                    "1" -> {
-                        // Type "1" opens the url unchanged under the fixed service title.
-                        RouterUtils.getInstance().launchAgreen(
-                                "增值服务",
-                                bean.url
-                        )
-                    }
-                    "2" -> {
-                        // Type "2" passes the url through encryptHkPhone before opening it.
-                        RouterUtils.getInstance().launchAgreen("增值服务", RequestBodyUtils.getInstance().encryptHkPhone(bean.url))
-                    }
-                }
-            }
+            openIconPage(mAdapter.data[pos])
         }
 
         // Calls showCompleted rather than showLoading before the first request, unlike
         // AgreeActivity.
         showCompleted()
         getData()
+    }
+
+    /**
+     * Opens the page behind a tapped icon under the fixed service title. When the icon's type or
+     * url does not allow that, shows the cause and launches nothing.
+     */
+    private fun openIconPage(bean: HomeMutilBean.IconBean) {
+        val type: String? = bean.type
+        val url: String? = bean.url
+        when (type) {
+            "0" -> {
+                // Type "0" icons do nothing on tap. This is not a failure, so no message is shown.
+            }
+            "1", "2" -> {
+                // Checked before encryptHkPhone, so an empty url is reported as empty.
+                if (url.isNullOrBlank()) {
+                    showIconOpenFailure(MSG_URL_MISSING)
+                    return
+                }
+                // Type "1" opens the url unchanged, type "2" passes it through encryptHkPhone.
+                val target: String? = if ("2" == type) RequestBodyUtils.getInstance().encryptHkPhone(url) else url
+                if (target.isNullOrBlank()) {
+                    showIconOpenFailure(MSG_URL_PREPARE_FAILED)
+                    return
+                }
+                RouterUtils.getInstance().launchAgreen("增值服务", target)
+            }
+            null, "" -> showIconOpenFailure(MSG_TYPE_MISSING)
+            // The type value is part of the text, so that the faulty icon data can be identified.
+            else -> showIconOpenFailure("${MSG_TYPE_UNSUPPORTED}（类型：${type}）")
+        }
     }
 
     override fun getData() {
@@ -100,6 +122,13 @@
         super.getLoadMore()
         // Sends the same pid-only parameters as a refresh; no page number is added here.
         mPresenter?.loadMore(request())
+    }
+
+    /**
+     * Tells the user why the tapped icon was not opened. The grid stays usable meanwhile.
+     */
+    private fun showIconOpenFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun request(): HashMap<String, String> {
